Let the screen that opens the protect service dialog say where the user came from. Today the pages opened from the banner, the rights list and the settings icon always receive a fixed live-view source, so any other screen that shows this dialog is counted as live view.

A host should be able to supply its own source, also after the dialog is shown, and have it used wherever the dialog already passes one, including the cloud settings screen. Hosts that supply nothing, or an empty value, must get exactly today's values. Links that carry no source today stay that way.

The dialog sends an entry source with most of the pages it opens, and that source is always a constant chosen inside the dialog. The banner and the rights list use CommonConstants.liveView, and the settings icon uses CommonConstants.liveViewRecommendService. The host already hands over mediaChannel through a public property, but it has no similar way to say which screen it is. A host other than live view would therefore be reported under the wrong source, and nothing it does can correct that.

The source leaves the dialog in three forms. It is the enter_from key in the JSON that goes into the ext parameter, the enter_from query parameter on web pages, and the last argument of openCloudSettings. All three have to follow the host's choice. If only the query parameter changed, the same banner would report one source for a web strategy URL and another when the URL is empty and the click falls back to cloud settings.

I add a nullable property, enterFrom, next to mediaChannel. I prefer this to a constructor parameter because mediaChannel already shows how this class takes its optional context. It also leaves construction untouched, so existing hosts should compile as they do now. The handlers look the value up on each click, so a host can assign it once the dialog is already on screen.

The default needs some care, because there are two constants and not one. If the property started out as CommonConstants.liveView, the settings page would silently switch from liveViewRecommendService to liveView for every host that sets nothing. So null means that no source was supplied, and each call site passes its own constant as the fallback. The small helper enterFromOr takes that fallback and returns the host's value when there is one.

An empty string is treated like null. Sending an empty enter_from would tell the receiving page less than the current constant does, and a host that forwards a missing extra could easily end up with an empty string. The helper filters it with isNotEmpty before it falls back. A string of spaces is not filtered, since that looks like a mistake in the host which this dialog should not hide.

The banner and the rights list currently contain two copies of the same link building. Each has its own JSONObject with deviceId, channelId, productId, timestamp and enter_from, its own choice between ? and &, and its own timestamp and enter_from suffix. I could replace the constant in every copy, but then the rule for the source would sit in six places in those two handlers alone, counting the cloud settings calls. Moving the link building into three private helpers leaves one place for the JSON form and one for the query form.

The helpers have to follow the order in which each handler works. The banner checks the raw strategy URL and gives a custom-scheme link only the ext parameter, without the channel ids in the query. The rights list joins the ids first, then checks the scheme, and adds ext only to startModule links. For that reason appendChannelIds, appendExtParams and appendEntrySource stay separate, and each handler combines them in its present order. One function for both handlers would need a flag to tell them apart, and it would be easy to change one of the two link formats by accident.

Take a banner whose strategy URL is "p", on a channel with did "D", channelNo 0 and pid "P". The present code builds "p?deviceId=D&channelId=0&productId=P" and then appends the current time and enter_from with the value of CommonConstants.liveView. With enterFrom left null, the new code gives the same string apart from the clock value. With enterFrom set to "playback", the link ends in "enter_from=playback" and everything before that parameter is built as before.

Now take a right whose rightsUrl is "p?a=1" on the same channel. Both versions start with "p?a=1&deviceId=D&channelId=0&productId=P", because the URL already contains a question mark. Today the suffix carries the live-view constant whatever the host is, and afterwards it carries "playback" when the host has set that. If rightsUrl is empty, openCloudSettings receives the same did, deviceName and channelName as now, with "playback" in place of the constant.

One kind of link in the rights list carries no source at all. When a custom-scheme link does not start with the startModule prefix, the handler passes it on with only the channel ids joined to it. I leave that as it is, because an extra parameter could matter to whatever handles the link, and the aim here is to correct the source where one is already sent. The check around the ext call keeps this distinction.

The settings handler keeps its own parameter building. Its JSON and its query carry more than the channel ids, for example appId, projectId and the HELP values, and it reads the channel through safe calls, so it still opens a page when mediaChannel is null. The shared helpers take a non-null LCMediaChannel and would not suit it. Only the enter_from value changes there, in both the JSON and the web form, with liveViewRecommendService as the fallback.

The value goes into the URL without encoding, just as the constants do today. I considered encoding it, but that would either change how the constants are written or treat a host's value differently from them. The query form and the JSON form would also need separate handling. I state in the property's comment that it should be a plain token without characters that are special in a URL. The hosts are code in the same program, so that is a reasonable demand.

Error handling stays the same in the shared JSON helper. It catches JSONException, prints the stack trace and still returns a link with whatever had been put into the object by then, as both copies do now. The helper reads the clock on each call, so every click gets a fresh timestamp. Since the handlers run on click and enterFrom is looked up inside the helpers, changing the property needs no further call to initView.

A test should first pin down the unset case: banner and rights links with and without an existing query, plus the cloud settings fallback, all report CommonConstants.liveView, while settings reports liveViewRecommendService in both forms. It should then repeat those cases with enterFrom set to "playback", and once with an empty string, which must match the unset case. Two more checks are worthwhile: assigning the value after the dialog is shown affects the next click, and a custom-scheme right outside startModule still carries no enter_from.

@@ -84,6 +84,14 @@
     var mediaChannel: LCMediaChannel? = null
 
     /**
+     * Entry source of the host screen, sent as enter_from to the pages opened from here and passed
+     * to the cloud settings screen. While it is null or empty, every target gets its own live-view
+     * default. Like mediaChannel it is read at click time. It is put into URLs without encoding,
+     * so it must be a plain token.
+     */
+    var enterFrom: String? = null
+
+    /**
      * Binds each ImouProtectRightInfo row: the icon is loaded with Glide from rightsImg, the title
      * comes from rightsName, and there is an unread dot.
      */
@@ -157,7 +165,7 @@
                         .put("appId", ServerConfigManager.getInstance().appId)
                         .put("projectId", ServerConfigManager.getInstance().getProjectId())
                         .put("timestamp", System.currentTimeMillis())
-                        .put("enter_from", CommonConstants.liveViewRecommendService)
+                        .put("enter_from", enterFromOr(CommonConstants.liveViewRecommendService))
                         .put("HELP", if (AppConfigProvider.getInstance().isBaseType() && !ProviderRouter.getUserProvider().isHelpHidden()) true else false)
                         .put("HELP_URL", ProviderRouter.getWebViewUrlProvider().getServerAddress())
                 } catch (e: JSONException) {
@@ -175,7 +183,7 @@
                         "&appId=${ServerConfigManager.getInstance().appId}" +
                         "&projectId=${ServerConfigManager.getInstance().getProjectId()}" +
                         "&timestamp=${System.currentTimeMillis()}" +
-                        "&enter_from=${CommonConstants.liveViewRecommendService}" +
+                        "&enter_from=${enterFromOr(CommonConstants.liveViewRecommendService)}" +
                         "&HELP=${if (AppConfigProvider.getInstance().isBaseType() && !ProviderRouter.getUserProvider().isHelpHidden()) true else false}" +
                         "&HELP_URL=${ProviderRouter.getWebViewUrlProvider().getServerAddress()}"
 
@@ -194,38 +202,16 @@
             val url = protectInfo?.strategyInfo?.url
             // An empty strategy URL falls back to the cloud settings screen for this channel.
             if (!url.isNullOrEmpty()) {
-                var naUrl: String
                 if (url.startsWith("imou://")) {
-                    val extParams = JSONObject()
-                    try {
-                        extParams.put("deviceId", channel.did)
-                                .put("channelId", channel.channelNo)
-                                .put("productId", channel.pid)
-                                .put("timestamp", System.currentTimeMillis())
-                                .put("enter_from", CommonConstants.liveView)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    naUrl = "$url&debug=false&unpack=true&ext=$extParams"
-                    ActionHelper.doAction(ActivityStack.getTopActivity(), naUrl)
+                    ActionHelper.doAction(ActivityStack.getTopActivity(), appendExtParams(url, channel))
                 } else {
-                    // The separator depends on whether a query already exists. "p" becomes
-                    // "p?deviceId=D&channelId=C&productId=P" and "p?a=1" becomes
-                    // "p?a=1&deviceId=D…"; timestamp and enter_from are then appended with &.
-                    if (url.contains("?")) {
-                        naUrl = "$url&deviceId=${channel.did}&channelId=${channel.channelNo}&productId=${channel.pid}"
-                    } else {
-                        naUrl = "$url?deviceId=${channel.did}&channelId=${channel.channelNo}&productId=${channel.pid}"
-                    }
-
-                    naUrl += "&timestamp=${System.currentTimeMillis()}&enter_from=${CommonConstants.liveView}"
+                    val naUrl = appendEntrySource(appendChannelIds(url, channel))
                     val bundle = Bundle()
                     bundle.putString("url", naUrl)
                     ProviderRouter.getAppProvider().openWebPage(naUrl, null, activity)
                 }
             } else {
-                ProviderRouter.getDeviceManagerApi().openCloudSettings(channel.did, channel.deviceName, channel.channelName, CommonConstants.liveView)
+                ProviderRouter.getDeviceManagerApi().openCloudSettings(channel.did, channel.deviceName, channel.channelName, enterFromOr(CommonConstants.liveView))
             }
         }
         // Draws a rectangle with a 5-pixel corner radius, with no fill when statusTitleBgColor is
@@ -283,40 +269,24 @@
             // the same way as for the banner.
             val url = rightItem.rightsUrl
             if (!url.isNullOrEmpty()) {
-                var naUrl: String
-                if (url.contains("?")) {
-                    naUrl = "$url&deviceId=${strategyInfo.did}&channelId=${strategyInfo.channelNo}&productId=${strategyInfo.pid}"
-                } else {
-                    naUrl = "$url?deviceId=${strategyInfo.did}&channelId=${strategyInfo.channelNo}&productId=${strategyInfo.pid}"
-                }
+                var naUrl = appendChannelIds(url, strategyInfo)
 
                 if (naUrl.startsWith("imou://")) {
                     if (naUrl.startsWith("imou://common/startModule")) {
-                        val extParams = JSONObject()
-                        try {
-                            extParams.put("deviceId", strategyInfo.did)
-                                    .put("channelId", strategyInfo.channelNo)
-                                    .put("productId", strategyInfo.pid)
-                                    .put("timestamp", System.currentTimeMillis())
-                                    .put("enter_from", CommonConstants.liveView)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        naUrl = "$naUrl&debug=false&unpack=true&ext=$extParams"
+                        naUrl = appendExtParams(naUrl, strategyInfo)
                     }
                     ActionHelper.doAction(ActivityStack.getTopActivity(), naUrl)
                 } else {
                     val bundle = Bundle()
                     // Only web targets get timestamp and enter_from as query parameters.
                     // startModule links carry them inside ext.
-                    naUrl += "&timestamp=${System.currentTimeMillis()}&enter_from=${CommonConstants.liveView}"
+                    naUrl = appendEntrySource(naUrl)
                     bundle.putString("url", naUrl)
                     bundle.putInt("request_code", 520)
                     ProviderRouter.getAppProvider().openWebPage(naUrl, null, activity)
                 }
             } else {
-                ProviderRouter.getDeviceManagerApi().openCloudSettings(strategyInfo.did, strategyInfo.deviceName, strategyInfo.channelName, CommonConstants.liveView)
+                ProviderRouter.getDeviceManagerApi().openCloudSettings(strategyInfo.did, strategyInfo.deviceName, strategyInfo.channelName, enterFromOr(CommonConstants.liveView))
             }
 
             // Report the right as read, then clear its unread mark
@@ -369,6 +339,47 @@
     }
 
     /**
+     * The host's entry source, or the given default while the host has supplied none.
+     */
+    private fun enterFromOr(default: String): String {
+        return enterFrom?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    /**
+     * The separator depends on whether a query already exists. "p" becomes
+     * "p?deviceId=D&channelId=C&productId=P" and "p?a=1" becomes "p?a=1&deviceId=D…".
+     */
+    private fun appendChannelIds(url: String, channel: LCMediaChannel): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}deviceId=${channel.did}&channelId=${channel.channelNo}&productId=${channel.pid}"
+    }
+
+    /**
+     * Appends timestamp and enter_from with &, so the url must already have a query.
+     */
+    private fun appendEntrySource(url: String): String {
+        return "$url&timestamp=${System.currentTimeMillis()}&enter_from=${enterFromOr(CommonConstants.liveView)}"
+    }
+
+    /**
+     * Appends the channel ids, timestamp and enter_from as a JSON object in ext. If a JSON error
+     * occurs, the object filled so far is still sent.
+     */
+    private fun appendExtParams(url: String, channel: LCMediaChannel): String {
+        val extParams = JSONObject()
+        try {
+            extParams.put("deviceId", channel.did)
+                    .put("channelId", channel.channelNo)
+                    .put("productId", channel.pid)
+                    .put("timestamp", System.currentTimeMillis())
+                    .put("enter_from", enterFromOr(CommonConstants.liveView))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return "$url&debug=false&unpack=true&ext=$extParams"
+    }
+
+    /**
      * Inflates without a parent, binds every lateinit view and then runs initView, so all content
      * and listeners are set before the view is returned.
      */
